The list of study levels always shows the three HKO columns: code, label and a long name. A screen that has no interest in HKO cannot leave them out, so its table is wider than it needs to be and HKO data is fetched for nothing. Let a screen ask for the list without HKO data. Screens that ask for nothing special must keep every column they have today.

The form offers one constructor, taking only the frame, and nothing in it lets the caller influence which columns appear. The end of setDefaultFormFields registers F.sifRazinaHKO, F.oznRazinaHKO and F.nazRazinaHKO unconditionally, with sizes 3, 5 and 47. The last is probably a width in characters, which would make the HKO name a very wide column. setDefaultWrapper likewise always puts razStudij.razinaHKO among the fetch fields, although that nested wrapper only serves the label and the name.

I want the choice made at construction, because the constructor itself builds the whole form. A setter called afterwards would arrive too late: the fields would already be registered, and I would need some way of taking them out again, which I do not see used here. A subclass overriding setDefaultFormFields would have to repeat all the other fields just to omit the last three. So I add a second constructor with a boolean, prikazHKO, and let the existing one delegate to it with true. The flag has to be stored right after super(frame) and before setDefaultWrapper, since both set-up methods read it. If it were assigned later, it would still be false at that point and the columns would vanish for everyone.

The three columns go together. The code is razStudij's own column while the label and name come from razinaHKO, so I could keep the code and hide only the other two, but a bare HKO code is of little use on a screen that wants no HKO data. The fetch list has to follow the same flag: leaving razinaHKO in it would ask for data that no field displays. razStudij itself stays in both lists, so its own sifRazinaHKO should probably still be loaded with the row even when it has no column. Whether a row added through a grid without that column is acceptable to the database still has to be checked before an editing screen uses the option.

For example, new RazStudijListaForm(this), which is how both RazStudijListaFrame and RazStudijOldListaFrame create the form, passes true along, fetches the main wrapper plus four nested ones, and registers the three HKO fields in the same order as now. With new RazStudijListaForm(this, false), which does not compile today, the fetch list holds razStudij, vrStudij, studijProgram and vrDokum, and F.ispisECTS becomes the last registered field.

A test should pin down both forms: the one-argument constructor still yields the three HKO fields after F.ispisECTS, and passing false yields none of them while the remaining fields keep their order. It is also worth opening a list with false against real data, to confirm that the grid loads properly when razinaHKO is absent from the fetch fields. The comment above the fetch list speaks of four nested wrappers, which would no longer hold in every case, so I reword it.

@@ -34,8 +34,24 @@
 	 */
 	protected RazStudijWrapper razStudij;
 
+	/**
+	 * Tells whether the HKO columns are fetched and shown. Both setDefaultWrapper and
+	 * setDefaultFormFields read it.
+	 */
+	protected boolean prikazHKO;
+
 	public RazStudijListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With prikazHKO false the form has no HKO code, label or name column.
+	 */
+	public RazStudijListaForm(FormFrame frame, boolean prikazHKO) {
 		super(frame);
+
+		// Must be set before the two calls below, which depend on it.
+		this.prikazHKO = prikazHKO;
 
 		// Must come before setDefaultFormFields, which reads razStudij.sifRazStudij and similar
 		// fields and would throw NullPointerException on a null razStudij.
@@ -56,9 +72,12 @@
 		setWrapper((razStudij = new RazStudijWrapper(rwec)));
 		razStudij.setDefaultOrderBy();
 
-		// Lists the main wrapper plus the four nested wrappers whose columns are bound below, e.g.
-		// razinaHKO supplies oznRazinaHKO and nazRazinaHKO.
-		setFetchFields (new Object[] {razStudij, razStudij.vrStudij, razStudij.studijProgram, razStudij.vrDokum, razStudij.razinaHKO });
+		// Lists the main wrapper plus the nested wrappers whose columns are bound below. razinaHKO
+		// supplies only oznRazinaHKO and nazRazinaHKO, so it is left out when they are not shown.
+		if (prikazHKO)
+			setFetchFields (new Object[] {razStudij, razStudij.vrStudij, razStudij.studijProgram, razStudij.vrDokum, razStudij.razinaHKO });
+		else
+			setFetchFields (new Object[] {razStudij, razStudij.vrStudij, razStudij.studijProgram, razStudij.vrDokum });
 	}
 
 	public void setDefaultFormFields() {
@@ -138,15 +157,17 @@
 		
 		addFormField(ispisECTSFF, razStudij.ispisECTS);
 			
-		// The HKO code is razStudij's own column, while the two fields below read oznaka and naziv
-		// from the nested razinaHKO wrapper.
-		FormField sifRazinaHKOFF = new TextFormField ("F.sifRazinaHKO", "Šifra razine HKO", "", 3, this);
-		addFormField (sifRazinaHKOFF, razStudij.sifRazinaHKO);
+		if (prikazHKO) {
+			// The HKO code is razStudij's own column, while the two fields below read oznaka and
+			// naziv from the nested razinaHKO wrapper.
+			FormField sifRazinaHKOFF = new TextFormField ("F.sifRazinaHKO", "Šifra razine HKO", "", 3, this);
+			addFormField (sifRazinaHKOFF, razStudij.sifRazinaHKO);
 			
-		FormField oznRazinaHKOFF = new TextFormField ("F.oznRazinaHKO", "Oznaka razine HKO", "", 5, this);
-		addFormField (oznRazinaHKOFF, razStudij.razinaHKO.oznRazinaHKO);
-		
-		FormField nazRazinaHKOFF = new TextFormField ("F.nazRazinaHKO", "Naziv razine HKO", "", 47, this);
-		addFormField (nazRazinaHKOFF, razStudij.razinaHKO.nazRazinaHKO);			
+			FormField oznRazinaHKOFF = new TextFormField ("F.oznRazinaHKO", "Oznaka razine HKO", "", 5, this);
+			addFormField (oznRazinaHKOFF, razStudij.razinaHKO.oznRazinaHKO);
+			
+			FormField nazRazinaHKOFF = new TextFormField ("F.nazRazinaHKO", "Naziv razine HKO", "", 47, this);
+			addFormField (nazRazinaHKOFF, razStudij.razinaHKO.nazRazinaHKO);
+		}
 	}
 }
